The recent emotions list can lose its whole history right after the app starts. If someone uses an emotion, or a composer saves the list, before the stored recents have finished loading, the stored ones are ignored and the next save erases them from the table.

Emotions used early should sit in front of the stored history, with no duplicates and the usual limit of 20, and a save should never discard history that has not been read yet. Overlapping saves and loads must not mix up the stored rows. Existing callers should keep working unchanged.

The recent list lives in two places: the static recentEmotions field and the emotion table. The table is meant to carry the list from one run of the app to the next, so at start the loader has to bring the rows in before anything rewrites them. The present code does not guarantee that order, and it settles the conflict in the worst way when the order goes wrong.

The loader treats an empty list as the sign that the history has not been loaded. It reads the table only if recentEmotions is null or empty, then repeats that test under the class lock before assigning the stored list. The comment explains the second test as protection for an emotion that addRecent puts in meanwhile. It does protect that emotion, but it does so by throwing away everything that was stored.

The save then makes the loss permanent. It loads all rows, deletes each one, and inserts whatever recentEmotions holds at that moment. It has no notion of whether the list in memory ever included those rows. Nothing in those lines tells a list that is short because the user has used few emotions from one that is short because loading lost a race.

Take a table holding A, B, C in that order. The app starts, the loader is queued, and the user picks D before it gets its turn. The list is now D alone, so the loader finds a size of one and does nothing. The next save deletes A, B and C and writes D at position 0. On the following start the user has one recent emotion instead of four.

There is an even plainer case. If a save runs before the loader while nothing has been picked, the list is empty, the three rows are deleted, and the insert step is skipped because the size is zero. The comment dialogs call saveRecentEmotions themselves, and the application class starts the load, so the two meet on the background runner. I assume that runner may use more than one thread; even with a single one, the loss of A, B and C in the first case only needs the pick to come early.

The root cause is that emptiness stands in for a fact it cannot express. I want that fact recorded directly, so I add a recentLoaded flag that becomes true only when the stored rows have been taken into the list. With it, the loader no longer cares whether the user has been quick, and the save can tell whether it is about to delete rows that nobody has read into memory.

Taking the rows in means merging, not assigning. mergeStoredEmotions starts from the emotions already in memory, because those were used in this session and are newer than anything stored. It then appends stored rows in their order, skips any that the merged list already contains, and stops at the limit. For the example, D followed by A, B, C gives D, A, B, C. If the early pick is B instead, the result is B, A, C, which is what a pick after a finished load ought to give as well.

The limit of 20 now matters in two places, so I give it the name MAX_RECENT. In addRecent the size test is the same, and the entry at index 20 goes by index instead of being fetched and passed to remove as an object. For a list without duplicates that is the same entry. In the merge, a session that already holds 20 emotions takes nothing from the table, and a session with 19 takes one at most.

The save has to do the merge too, not just the loader. It already reads every row before deleting, so when recentLoaded is still false it hands those same rows to mergeStoredEmotions first. After that the snapshot contains the history, and rewriting the table is safe. The empty-list case then writes A, B, C back instead of clearing them. A loader that arrives later sees the flag and leaves both list and table alone. I considered making the save do nothing until loading is done, but that would silently drop the early pick if no other save followed.

The flag alone does not cover overlap. A loader could read the table while a save is between its deletes and its inserts, and two saves could interleave their rows and positions. I therefore put the table work of both under a separate RECENT_STORE_LOCK. Whoever comes second sees a complete table and a correct flag. Because each save takes its snapshot while holding that lock, the last one to run also writes the latest list.

I do not use the class lock for this, although it is the obvious candidate. addRecent needs it, and the emotion panel calls addRecent when an emotion is picked, probably on the main thread. Holding it across database calls would make a tap wait for disk. The order is always store lock first and class lock inside it, and the class lock is held only for the short merge or copy, so the two cannot deadlock within this code.

The merge builds a new list and assigns it, as the loader does today with the stored one. Appending in place looks simpler, but the composer screens take a direct reference to recentEmotions, and growing that same object from a background thread while they walk it could fail. The price is that a screen which took its reference before the merge keeps the shorter list until it reads the field again. That is already so today when the loader swaps the list. Since the swap can now happen after the panel is in use, buildRecentPackage also takes the class lock, which is what the class comment already promises for reads.

Some limits remain. A process killed between the deletes and the inserts still loses rows, since the rewrite is not one transaction; that is a separate matter, and I would have to check what the database class offers. If reading the table throws, the flag stays false and no row has been deleted yet, so a later attempt can still pick the history up. A second loadRecentEmotions call after a successful one does nothing, even if the list is empty. The comments describing the empty-list rule have to be rewritten along with the rule.

A test should pin the order of events rather than the happy path. With A, B, C stored, adding D and then loading should give D, A, B, C, and a save after that should store the same four at positions 0 to 3. Saving before any load with an empty list should leave the three rows in place. Picking B early should give B, A, C with no second B. Twenty stored rows and one new pick should end at 20 entries, with the oldest stored one gone.

@@ -2,8 +2,9 @@
  * Keeps app-wide emotion state in static fields: the emotion packages shown in the panel, and the
  * recent-use list, newest first. init fills the default package from EmotionRegistry once.
  * addRecent updates the recent list in memory, and saveRecentEmotions rewrites the emotion table
- * from a snapshot of it on a background runner. loadRecentEmotions fills the list from the table
- * only while the list is still empty, and buildRecentPackage wraps a copy of the list for display.
+ * from a snapshot of it on a background runner. The stored rows are merged in behind the emotions
+ * already used, once, by loadRecentEmotions or by the first save if that runs earlier.
+ * buildRecentPackage wraps a copy of the list for display.
  */
 package com.weibo.planetvideo.framework.widget.emotion;
 
@@ -27,6 +28,7 @@
 
 /**
  * Shared static state. recentEmotions is read, changed and replaced while holding the class lock.
+ * The emotion table is used while holding RECENT_STORE_LOCK, which is always taken first.
  */
 public class EmotionManager {
     public static HashMap<String, Emotion> emotionsByChsName = new HashMap<>();
@@ -34,6 +36,13 @@
     public static ArrayList<EmotionPackage> emotionPackages = new ArrayList<>();
     public static ArrayList<EmotionPackage> localPackages = new ArrayList<>();
     public static ArrayList<Emotion> recentEmotions = new ArrayList<>();
+
+    private static final int MAX_RECENT = 20;
+    // Kept apart from the class lock so addRecent never waits for the database.
+    private static final Object RECENT_STORE_LOCK = new Object();
+    // True once the stored rows are part of recentEmotions. Guarded by RECENT_STORE_LOCK.
+    private static boolean recentLoaded = false;
+
     /**
      * Lists the registry's emotions as the panel's package, once. Each carries its bracketed
      * name, the text SpannableParser draws as the emotion's image.
@@ -72,8 +81,8 @@
 
         // Example: with 20 entries, adding a new one makes 21, and the entry at index 20, the
         // least recently used, is dropped.
-        if (EmotionManager.recentEmotions.size() > 20) {
-            EmotionManager.recentEmotions.remove(EmotionManager.recentEmotions.get(20));
+        if (EmotionManager.recentEmotions.size() > MAX_RECENT) {
+            EmotionManager.recentEmotions.remove(MAX_RECENT);
         }
     }
 
@@ -84,27 +93,35 @@
                 DatabaseFactory databaseFactory = AppCore.getInstance().getService(DatabaseFactory.class);
                 EmotionDao emotionDao = databaseFactory.getDatabase(EmotionDataBase.class, "emotion").emotionDao();
 
-                // Stored rows are deleted one by one, by resId, before the fresh list is written,
-                // so rows no longer in the list go away.
-                List<Emotion> oldEmotion = emotionDao.loadAll();
-                if (oldEmotion != null && oldEmotion.size() > 0) {
-                    for(Emotion model : oldEmotion) {
-                        emotionDao.delete(model);
-                    }
-                }
-                List<Emotion> recent;
-                // The list is copied under the class lock so addRecent cannot change it while the
-                // rows are written.
-                synchronized (EmotionManager.class) {
-                    recent = recentEmotions != null ? new ArrayList<>(recentEmotions) : null;
-                }
-                if (recent != null && recent.size() > 0) {
-                    for (int i = 0; i < recent.size(); i++) {
-                        Emotion emotion = recent.get(i);
-                        // Each position is the entry's index, so loadAll's ascending order
-                        // restores newest first.
-                        emotion.setPosition(i);
-                        emotionDao.insert(emotion);
+                // Only one save or load works on the table at a time, so none sees it half written.
+                synchronized (RECENT_STORE_LOCK) {
+                    List<Emotion> oldEmotion = emotionDao.loadAll();
+                    // A save that runs before the load takes the history in first, otherwise the
+                    // deletes below would lose it.
+                    if (!recentLoaded) {
+                        mergeStoredEmotions(oldEmotion);
+                    }
+                    // Stored rows are deleted one by one, by resId, before the fresh list is
+                    // written, so rows no longer in the list go away.
+                    if (oldEmotion != null && oldEmotion.size() > 0) {
+                        for(Emotion model : oldEmotion) {
+                            emotionDao.delete(model);
+                        }
+                    }
+                    List<Emotion> recent;
+                    // The list is copied under the class lock so addRecent cannot change it while
+                    // the rows are written.
+                    synchronized (EmotionManager.class) {
+                        recent = recentEmotions != null ? new ArrayList<>(recentEmotions) : null;
+                    }
+                    if (recent != null && recent.size() > 0) {
+                        for (int i = 0; i < recent.size(); i++) {
+                            Emotion emotion = recent.get(i);
+                            // Each position is the entry's index, so loadAll's ascending order
+                            // restores newest first.
+                            emotion.setPosition(i);
+                            emotionDao.insert(emotion);
+                        }
                     }
                 }
             }
@@ -120,14 +137,11 @@
 
         @Override
         protected Object doInBackground(Object... objects) {
-            // The table is read outside the lock and the check is repeated under it, so an emotion
-            // added meanwhile by addRecent is not overwritten by the stored list.
-            if (recentEmotions == null || recentEmotions.size() <= 0) {
-                ArrayList<Emotion> stored = (ArrayList<Emotion>) AppCore.getInstance().getService(DatabaseFactory.class).getDatabase(EmotionDataBase.class, "emotion").emotionDao().loadAll();
-                synchronized (EmotionManager.class) {
-                    if (recentEmotions == null || recentEmotions.size() <= 0) {
-                        recentEmotions = stored;
-                    }
+            // The table is read without the class lock, so addRecent can go on meanwhile; what it
+            // adds stays in front of the stored emotions.
+            synchronized (RECENT_STORE_LOCK) {
+                if (!recentLoaded) {
+                    mergeStoredEmotions(AppCore.getInstance().getService(DatabaseFactory.class).getDatabase(EmotionDataBase.class, "emotion").emotionDao().loadAll());
                 }
             }
             return null;
@@ -137,6 +151,30 @@
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
         }
+    }
+
+    /**
+     * Puts the stored emotions behind those already used since the start, without duplicates and
+     * up to MAX_RECENT entries. Called with RECENT_STORE_LOCK held.
+     */
+    private static synchronized void mergeStoredEmotions(List<Emotion> stored) {
+        // A new list replaces the old one, so a caller still walking the old one is not disturbed.
+        ArrayList<Emotion> merged = new ArrayList<>();
+        if (recentEmotions != null) {
+            merged.addAll(recentEmotions);
+        }
+        if (stored != null) {
+            for (Emotion emotion : stored) {
+                if (merged.size() >= MAX_RECENT) {
+                    break;
+                }
+                if (!merged.contains(emotion)) {
+                    merged.add(emotion);
+                }
+            }
+        }
+        recentEmotions = merged;
+        recentLoaded = true;
     }
 
     public static boolean isDefaultResId(Integer resId) {
@@ -157,7 +195,8 @@
         return drawable;
     }
 
-    public static EmotionPackage buildRecentPackage(Context context) {
+    // Holds the class lock because the stored emotions may be merged in while the panel is built.
+    public static synchronized EmotionPackage buildRecentPackage(Context context) {
         EmotionPackage pkg = new EmotionPackage();
         pkg.setPackageId("com.sina.recent");
         pkg.setDisplayOnly(false);
